This verification-code screen fails silently in several ways. If the arguments are missing or the type key does not match, it quietly falls back to device-auth mode with no phone number. If a type outside the five modes arrives, it shows no title, no right-hand button and no send handler. When the user submits a code, nothing records whether it was rejected as empty or as the wrong length. I want these situations to leave a clear trace in the device log, so a broken screen can be explained from logcat. The phone number, email address and typed code must never be written to the log.

Today the fragment has no logging at all. `initData` reads `type`, `data` and `extra` from the arguments only when `getArguments()` is non-null. When the bundle is missing, `type` stays at 0 (`MODE_DEVICE_AUTH`) and `data` stays null. When the bundle exists but was built under different key text, `bundle.getInt(..., MODE_DEVICE_AUTH)` silently returns the default. Either way the screen opens as device authentication with an empty phone line, and nothing tells a developer why.

The mode dispatch in `initView` and `initListener` is a chain of `else if` branches with no final `else`. A `type` of, say, 7 falls through both chains. `txtPhone` keeps whatever the layout gives it. `titleView` gets no title, and the right button and `txtPostCode` get no handler. The user sees a screen whose right-hand and send buttons do nothing when tapped, and nothing in the log explains it.

`checkCodeInput` has two separate rejection paths, an empty code and a code whose length differs from `getCodeLength()`. Both show the same tip, `login_input_code_tip`, with a shake. Several click listeners call it: device verify, bind-next, bind-confirm, email bind and the guide submit. When someone reports that the confirm button "does nothing", the log cannot currently tell us which check failed.

I plan to use `android.util.Log` with a private `TAG` constant. It is the platform facility, needs no new dependency, and is what a fragment in this codebase would naturally reach for. Routing through a project logger would mean guessing at an API I cannot confirm. Wrapping the messages in a custom helper would be more machinery than eight log calls need.

The specific places I will cover:
- In `initData`, an `else` branch warns when there are no arguments at all.
- Inside the existing branch, I look up the type key once and check `containsKey`. A missing type key is then reported rather than silently defaulted. The lookup still uses the same `getString(R.string.intent_key_type)`, so the key text and the default stay identical.
- After reading, a warning fires when `data` is null.
- A debug line records the type and whether data and extra are present.
- `initView` and `initListener` each get a trailing `else` that warns about an unknown type and what was left unset.
- The two rejection paths in `checkCodeInput` each get a debug line naming the reason and the current `type`.

Privacy is the main edge case. `data` is a phone number or email address, and the code is a one-time verification code. The log lines therefore carry only the type, presence flags (`data != null`, `extra != null`) and lengths, never the values themselves. For the length check I log `editCode.getCode().length()` against `editCode.getCodeLength()`, which is enough to tell a partial entry from an empty one.

Nothing observable changes apart from log output. The branch conditions, the fallback to `MODE_DEVICE_AUTH`, the tip text, the return values of `checkCodeInput` and the listener wiring all stay as they are. The existing comments stay accurate: the one saying an unknown type leaves things unset is still true, and the logging only records it. Callers that test `checkCodeInput()` get the same boolean as before. Because `initView` probably runs after `initData` in the base class, the unknown-type warnings will see the value `initData` loaded.

Two examples show the difference:
- Arguments carrying type 7 and a phone number. Today the screen opens blank and unresponsive, with no output. With the change, `initData` logs "type=7, hasData=true, hasExtra=…", then `initView` and `initListener` each warn "unknown type 7".
- Typing "123" when the code length is 6 and pressing confirm. Today the tip shakes and `false` is returned silently. With the change, the same happens, and a debug line reads "checkCodeInput: code length 3 does not match expected 6, type=2" in bind-confirm mode.

A test should pin down three things. First, `checkCodeInput` still returns false for "" and for a short code, and true for a full-length one. Second, `initData` with a null bundle leaves `type` at `MODE_DEVICE_AUTH` and `data` null. Third, no log message contains the phone, email or code text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
      * 新手引导步骤2
      */
     public static final int MODE_GUIDE = 4;
+    private static final String TAG = "AuthPhoneCodeFragment";
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.txt_send_tip)
@@ -97,11 +99,15 @@
      */
     final boolean checkCodeInput() {
         if (TextUtils.isEmpty(editCode.getCode())) {
+            Log.d(TAG, "checkCodeInput: empty code, type=" + type);
             ViewUtils.showTextWithShake(getString(R.string.login_input_code_tip), txtErrorTip);
             return false;
         }
         // Catches a partly filled code that the empty check above lets through.
         if (editCode.getCode().length() != editCode.getCodeLength()) {
+            // Only lengths are logged, never the code itself.
+            Log.d(TAG, "checkCodeInput: code length " + editCode.getCode().length()
+                    + " does not match expected " + editCode.getCodeLength() + ", type=" + type);
             ViewUtils.showTextWithShake(getString(R.string.login_input_code_tip), txtErrorTip);
             return false;
         }
@@ -124,6 +130,8 @@
             txtSendTip.setText("您的邮箱地址是：");
         } else if (type == MODE_GUIDE) {
             txtPhone.setText(PhoneUtils.formatPhone(data));
+        } else {
+            Log.w(TAG, "initView: unknown type " + type + ", txtPhone left as the layout sets it");
         }
     }
 
@@ -133,9 +141,21 @@
         if (bundle != null) {
             // getString must resolve to the same text that newInstance used as the key, or the
             // default and nulls are read back.
-            type = bundle.getInt(getString(R.string.intent_key_type), MODE_DEVICE_AUTH);
+            String typeKey = getString(R.string.intent_key_type);
+            if (!bundle.containsKey(typeKey)) {
+                Log.w(TAG, "initData: arguments lack the type key, falling back to MODE_DEVICE_AUTH");
+            }
+            type = bundle.getInt(typeKey, MODE_DEVICE_AUTH);
             data = bundle.getString(getString(R.string.intent_key_data));
             extra = bundle.getString(getString(R.string.intent_key_string));
+            if (data == null) {
+                Log.w(TAG, "initData: data is null for type " + type);
+            }
+            // Only presence is logged; the phone number or email address stays out of the log.
+            Log.d(TAG, "initData: type=" + type + ", hasData=" + (data != null)
+                    + ", hasExtra=" + (extra != null));
+        } else {
+            Log.w(TAG, "initData: no arguments, falling back to MODE_DEVICE_AUTH with null data");
         }
     }
 
@@ -170,6 +190,9 @@
             titleView.setTitle(R.string.guide_step_2);
             titleView.setRightBtnTxt(getString(R.string.auth), new AuthPhoneSubmitClickListener(this));
             txtPostCode.setmListener(new AuthPhoneGuideSendCodeListener(this));
+        } else {
+            Log.w(TAG, "initListener: unknown type " + type
+                    + ", title, right button and send listener left unset");
         }
     }
 
